The detail row for a best bet describes its two pager pages in several places: the page count, the layout choice, the binding and the toggle labels each assume by position which page is which. They have already drifted. The comment says view recycling is disabled for the pages, but that holds only for the sentiment page, so the ROI table can still be reused from the pool. Describe each page once, let everything else follow from that, and keep both tables out of the pool. Order, labels, contents and the way callers update the row stay the same.

The pager in this view has two pages, and knowledge about them is spread over the class as bare positions. `getItemCount` returns the literal 2, `onCreateViewHolder` compares `viewType` with 0 to choose a layout, `onBindViewHolder` compares `position` with 0 to choose a cast and an `update` call, and `toggle.labels` is a separate list of two strings. Nothing ties these four places together, so the compiler has no objection if one of them changes and the others do not.

The setup code shows that this is more than a matter of taste. Under the comment "Disable view recycling for the pages", in the plural, there is a single call, `setMaxRecycledViews(0, 0)`. The first argument is a view type and the second is the maximum number of pooled holders. Because the view type is the position, this call covers only the sentiment page. View type 1, the ROI page, keeps the default limit of RecyclerView, which is 5 holders per type.

The consequence appears when the row is refreshed. The refresh calls `notifyDataSetChanged`, which invalidates the current holders, and without stable ids RecyclerView sends invalid holders to the pool. A sentiment holder is dropped there because its limit is 0, so the next layout inflates a new table. An ROI holder is kept and later handed back for another binding, so anything that `OnsidePlusROITable` does not reset in its own `update` could carry over from the previous bet. Whether that table really keeps such state still has to be checked, but the comment states the intention, and the code honours it for one page only.

The smallest repair would be a second call, `setMaxRecycledViews(1, 0)`. It would make the comment true today, but it would also add a fifth place that has to know how many pages exist. The missing call is a symptom of that arrangement, so I prefer to remove the cause and give the pages one definition from which the count, the layouts, the bindings, the labels and the pool limits all follow.

I make that definition a private enum named `Page`, nested in the view, with a `label`, a `layout` and an abstract `bind` function. The entries `Sentiment` and `TopPickersROI` stand in display order. An enum suits this because the set of pages is fixed and ordered, and because the abstract function makes the compiler reject an entry that says nothing about how its table is filled. Someone who introduces a third page then has to supply all three pieces at once.

I also considered keeping the adapter as it is and replacing the 0 and 1 with named constants. That reads better, but the branches would stay in two methods, the labels would stay in a third place, and the final `else` would still swallow any unknown position. A list of small objects holding lambdas would work as well, but it needs a class plus a list and gives no more than the enum does. Using the layout resource id as the view type is another familiar option, but the position already works as a view type, so I see no reason to change it.

The data for a page comes from the fields `bet`, `type` and `model` of the view. `bind` therefore takes the inflated table and the row, and it reads those fields from the row. They are private, but Kotlin lets a nested class reach the private members of its containing class, so their visibility does not have to be widened. Because the fields are read inside `bind` and not captured earlier, a page always shows what is stored at the moment it binds, just as the present adapter does. The requirement that `update` runs before any page binds is unchanged, so I repeat it in the comment on `bind` and correct the header comment, which currently names the adapter as the reader of the fields.

The view keeps `Page.values()` in a private property called `pages`. `values()` copies the array on each call, and the adapter methods run often enough that holding one copy is sensible. The property is initialised during construction, while `onFinishInflate` runs only after the constructor has returned, so the setup code can rely on it. I use `values()` and not the newer `entries`, because I do not want to assume a recent Kotlin version.

With the array in place, the adapter has no branches left. `getItemCount` returns `pages.size`, `onCreateViewHolder` inflates `pages[viewType].layout`, and `onBindViewHolder` calls `pages[position].bind` with the item view and the surrounding row. `getItemViewType` still returns the position, so the index into `pages`, the view type and the index of the label are the same number. The adapter keeps its name and its base class, in case something else refers to it.

Position 1 is a useful example. At present `onCreateViewHolder` gets `viewType` 1, takes the `else` branch and inflates `view_onside_plus_roi_table`; `onBindViewHolder` then casts to `OnsidePlusROITable` and passes the league and `model.overallPerformances`. With the enum, `pages[1]` is `TopPickersROI`, which names the same layout, performs the same cast and passes the same two values. Position 0 likewise leads to the sentiment layout and to `update` with the bet and its type. The labels come out as "Sentiment" and "Top Pickers ROI", in that order, as they do now.

The one difference in behaviour is in the pool. Today the limits are 0 for view type 0 and the default 5 for view type 1. Looping over `pages.indices` sets 0 for both. After a refresh, an ROI page that had been laid out is inflated again and is not taken from the pool. This costs one extra inflation each time that page is laid out after a refresh, which is the price the sentiment page already pays.

Swiping between the pages without a refresh should not become more expensive. A holder that scrolls off the screen first goes into RecyclerView's small view cache, which is separate from the pool, and it normally comes back from there without being bound again. The pool limit matters once holders are invalidated or pushed out of that cache.

An index outside the known pages would behave differently: position 2 currently falls into the `else` branch and is treated as ROI, whereas `pages[2]` throws. RecyclerView never asks for it, because the count is 2 before and after, and an exception is the better answer to such a mistake. For callers nothing changes. `BestBetListFragment` passes the bet, the type and the model to `update`, and that call needs no adjustment.

A test should pin down that the adapter reports two items, that view types 0 and 1 produce an `OnsidePlusSentimentTable` and an `OnsidePlusROITable`, and that the toggle receives the two labels in their present order. The case that fails today is the pool: put an invalid holder of view type 1 into the pager's pool and check that `getRecycledView(1)` returns null. The same check for view type 0 already holds and should stay beside it, so that the two pages cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
- * A two-page horizontal pager shows either a sentiment table or a top-pickers ROI table for one
- * best bet, with a HorizontalToggle tied to the pager for switching pages. After inflation,
+ * A horizontal pager shows the pages that the Page enum lists for one best bet: a sentiment table
+ * and a top-pickers ROI table. Page is the only place that knows the order, the toggle label, the
+ * layout and the data of each page; the adapter, the recycling limits and the toggle labels are
+ * derived from it. A HorizontalToggle is tied to the pager for switching pages. After inflation,
  * onFinishInflate wires up the pager, the snap helper, the toggle and the make-pick button. update
  * then stores the bet, its type and the view model, and refreshes the pages and the action
- * buttons. The adapter and the click listeners read these stored fields when they run, so update
+ * buttons. The pages and the click listeners read these stored fields when they run, so update
  * must be called before the pages bind or any button is tapped.
  */
 package com.renvanix.ui.onsidePlus
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,34 +48,56 @@
      */
     private val unlocked get() = Session.user.hasBestBetsSubscription
 
+    /**
+     * The pages of the pager, in display order. Each entry holds all that differs between the
+     * pages: the toggle label, the table layout and the way the table is filled.
+     */
+    private enum class Page(val label: String, val layout: Int) {
+        Sentiment("Sentiment", R.layout.view_onside_plus_sentiment_table) {
+            override fun bind(table: View, row: BestBetRowDetailView) {
+                (table as OnsidePlusSentimentTable).update(row.bet, row.type)
+            }
+        },
+
+        TopPickersROI("Top Pickers ROI", R.layout.view_onside_plus_roi_table) {
+            override fun bind(table: View, row: BestBetRowDetailView) {
+                (table as OnsidePlusROITable).update(row.bet.game.league, row.model.overallPerformances)
+            }
+        };
+
+        /**
+         * Fills the table that was inflated from layout with the values stored in row. The fields
+         * of row are read here, so its update must have been called first.
+         */
+        abstract fun bind(table: View, row: BestBetRowDetailView)
+    }
+
+    /**
+     * The index of a page in this array is also its adapter position, its view type and the index
+     * of its toggle label.
+     */
+    private val pages = Page.values()
+
     inner class PagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The pager always has exactly two pages: position 0 is sentiment and position 1 is ROI.
+         * The pager always shows every entry of Page, in the order in which Page declares them.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = pages.size
 
         /**
-         * The position is used as the view type, so the two page layouts never share a holder.
+         * The position is used as the view type, so no two pages ever share a holder.
          */
         override fun getItemViewType(position: Int) = position
 
-        // Each page has its own view type, so each position inflates its own table layout.
+        // The view type is the page's position, so it also selects the layout to inflate.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val resource = if (viewType == 0) {
-                R.layout.view_onside_plus_sentiment_table
-            } else {
-                R.layout.view_onside_plus_roi_table
-            }
+            val page = pages[viewType]
             val inflate = LayoutInflater.from(this@BestBetRowDetailView.context)
-            return object : RecyclerView.ViewHolder(inflate.inflate(resource, parent, false)) {}
+            return object : RecyclerView.ViewHolder(inflate.inflate(page.layout, parent, false)) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position == 0) {
-                (holder.itemView as OnsidePlusSentimentTable).update(bet, type)
-            } else {
-                (holder.itemView as OnsidePlusROITable).update(bet.game.league, model.overallPerformances)
-            }
+            pages[position].bind(holder.itemView, this@BestBetRowDetailView)
         }
     }
 
@@ -83,13 +108,16 @@
         pager.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         pager.adapter = PagerAdapter()
 
-        // Disable view recycling for the pages
-        pager.recycledViewPool.setMaxRecycledViews(0, 0)
+        // Disable view recycling for every page. The limit is set per view type, and each page has
+        // its own, so a table is never taken from the pool with the state of an earlier bet.
+        for (viewType in pages.indices) {
+            pager.recycledViewPool.setMaxRecycledViews(viewType, 0)
+        }
         // The snap helper makes a swipe settle on a whole page, which lets the toggle map the
-        // pager's position to one of its two labels.
+        // pager's position to one of its labels.
         PagerSnapHelper().attachToRecyclerView(pager)
         toggle.setupWith(pager)
-        toggle.labels = listOf("Sentiment", "Top Pickers ROI")
+        toggle.labels = pages.map { it.label }
 
         findViewById<AppCompatTextView>(R.id.buttonMakePick)!!.setOnClickListener { v ->
             if (unlocked) {
@@ -119,7 +147,8 @@
         // Picks can only be made on upcoming bets, so the button is hidden for every other type.
         findViewById<AppCompatTextView>(R.id.buttonMakePick)!!.isVisible = type == BestBetType.ComingUp
 
-        // Both pages are rebound so they show the newly stored bet, type and model.
+        // All pages are rebound so they show the newly stored bet, type and model. Their tables are
+        // inflated again for this, because no page is kept in the pool.
         findViewById<RecyclerView>(R.id.pager)!!.adapter?.notifyDataSetChanged()
 
         findViewById<AppCompatTextView>(R.id.buttonOdds)!!.setOnClickListener {
